The call participants list draws every row the same way, so someone who has been invited but has not joined yet looks exactly like someone who is already in the call. The screen that owns the adapter should be able to tell it which user ids are still waiting to join. Those rows should appear faded, and return to normal once the person joins. Updating this during a call must not reload contacts or disturb rows whose state stays the same. If nobody is marked, the list should look as it does today, and taps should keep working on every row.

The adapter is a `ListAdapter` over plain user ids. Each row gets an avatar, a display name and a position, loaded asynchronously from the id. A `String` item carries nothing except who the person is, and the adapter's only other state is the `listener` field. A participant who has not joined yet therefore cannot be drawn differently, because the adapter has no way to learn about it.

One way to supply the information is to change the item type from `String` to a small class holding the id and a joined flag. That would break the owner, because `CallParticipantsActivity` constructs the adapter with a `DiffUtil.ItemCallback<String>`. I prefer to keep the items as they are and hold a separate set, `pendingIds`, which starts empty. An owner that never calls the new `setPendingParticipants` gets every row at full opacity.

The setter replaces the whole set on each call, because the owner probably knows the current state of the call and should not have to work out what changed. The adapter makes that comparison itself: it walks the current items and notifies only the positions where membership in the old set differs from membership in the new one. It also copies the incoming set. Otherwise an owner that kept mutating its own set and passed it again would make the previous and new values the same object, and no difference would ever be found.

A plain `notifyItemChanged(position)` would work, but it would run the full bind, which starts the contact lookup again through `RxJavaInterop.toV2Single`. Nothing about the contact has changed when somebody joins, so that lookup is wasted, and the default change animation would probably cross-fade the row as well. I send `PAYLOAD_PENDING` instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that one, only the opacity is written. An empty list, or any payload of another kind, goes to `super`, which performs the normal full bind.

The full bind must set the opacity too, since holders are recycled. A holder that last showed a pending person would otherwise stay faded when it is reused for someone who has joined. For this reason `bindPending` always writes a value, either `PENDING_ALPHA` or `JOINED_ALPHA`, and it does so before the contact arrives. A late contact result fills in the avatar and texts, and it should leave their opacity alone.

The obvious target for the fade is `holder.itemView`, but RecyclerView's default item animator drives the alpha of that view and puts it back to 1 when an add animation ends. A pending person added to the list could then lose the fade shortly after appearing. Setting alpha on `avatar`, `title` and `positionText` avoids that conflict, and those are the three views that the row fills in anyway.

Take the items "a", "b" and "c". Today all three rows are drawn identically, and there is no call that changes this. After `setPendingParticipants(setOf("b", "c"))`, positions 1 and 2 are notified and their views go to 0.4, while "a" stays at 1. If "b" then joins and the owner passes `setOf("c")`, only position 1 is notified and returns to 1. Passing an id that is not in the list notifies nothing, but the id stays in the set, so the row is faded if that person is submitted later.

A test should pin down which positions are notified for the two calls above, and that repeating the same set notifies none. It should also check that a bind with only the pending payload starts no contact lookup, that a bind with a foreign payload does, and that a reused holder returns to full opacity. The owner still has to feed in the waiting ids, which is separate work, and the setter should be called on the main thread, like any other adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Lists every call participant with avatar, display name and position, loading each contact
  * asynchronously from its user id. Unlike the call bar there is no cap on the count. Taps report
- * the tapped row's user id to the registered listener.
+ * the tapped row's user id to the registered listener. Participants marked as not having joined yet
+ * are drawn faded.
  */
 package com.syvavia.chatv2.ui.adapter
 
@@ -22,7 +23,16 @@
 
 class CallParticipantsAdapter(diffCallback: DiffUtil.ItemCallback<String>) : ListAdapter<String, CallParticipantsViewHolder>(diffCallback) {
 
+    private companion object {
+        const val PAYLOAD_PENDING = "pending"
+        const val PENDING_ALPHA = 0.4f
+        const val JOINED_ALPHA = 1f
+    }
+
     private var listener: OnParticipantSelectedListener? = null
+
+    // User ids of the participants who have not joined the call yet.
+    private var pendingIds: Set<String> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallParticipantsViewHolder =
         LayoutInflater.from(parent.context).inflate(R.layout.view_call_participants_item, parent, false)
@@ -30,7 +40,18 @@
                 CallParticipantsViewHolder(it)
             }
 
+    override fun onBindViewHolder(holder: CallParticipantsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the pending state changed, the contact already in the row is kept as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            bindPending(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CallParticipantsViewHolder, position: Int) {
+        bindPending(holder, getItem(position))
+
         getItem(position).let {
             // The RxJava 1 contact lookup is converted to an RxJava 2 Single and tied to the item
             // view's lifecycle. All three views are written inside map once the contact arrives.
@@ -58,6 +79,27 @@
         }
     }
 
+    // Fades the rows of the given participants. Each call replaces the previous set, and only rows
+    // whose state differs are rebound.
+    fun setPendingParticipants(userIds: Set<String>) {
+        val previous = pendingIds
+        // Copied so that later changes to the caller's set cannot hide a difference.
+        pendingIds = userIds.toSet()
+
+        for (position in 0 until itemCount) {
+            val userId = getItem(position)
+            if ((userId in previous) != (userId in pendingIds)) notifyItemChanged(position, PAYLOAD_PENDING)
+        }
+    }
+
+    private fun bindPending(holder: CallParticipantsViewHolder, userId: String) {
+        val alpha = if (userId in pendingIds) PENDING_ALPHA else JOINED_ALPHA
+        // The item animator drives the alpha of itemView, so the fade is set on its children.
+        holder.avatar.alpha = alpha
+        holder.title.alpha = alpha
+        holder.positionText.alpha = alpha
+    }
+
     fun setOnParticipantSelected(listener: OnParticipantSelectedListener) {
         this.listener = listener
     }
